Adding, updating or deleting a product while a search is active makes the product list jump back to showing every product, although the user never cleared the search. The list should keep showing only the products that match the search after each of these changes, including when the changed product itself starts or stops matching. Clearing the search, reloading the products or deleting the last product should end the search. A search should also publish its finished result once, not once per product. The matching rules for product code and name must stay as they are.

The presenter keeps the full list in originalList and the shown list in productsList, and filterProductList narrows only the second one. The three mutating methods ignore that difference. After a successful database call, addProduct, updateProduct and deleteProduct all take the list from originalList, change it, and assign that same list to productsList. The search result is therefore overwritten by the full list. The cause is that filterProductList uses its searchQuery argument and then forgets it, so no later method can know that a search is in effect.

Take three products with the codes A-100, A-200 and B-300, whose names do not contain the query. Searching for "a-" shows A-100 and A-200, because the product code comparison ignores case. If the user now updates the price of the product at position 1, updateProduct correctly finds A-200 through productsList, replaces it in the full list and then publishes all three products. With the new lines the same update publishes A-100 and A-200 again, with the new price. If the update instead changes the code A-200 to C-200, and the name still does not match, only A-100 remains shown.

I store the query in a private nullable field, activeQuery, and move the matching into one helper, matchingProducts, which all the methods share. The helper returns the given list itself when activeQuery is null, so without a search productsList and originalList still receive the same list object, as they do now. With a search it returns a new list, and the full list stays untouched. The comment in addProduct says that both LiveData values refer to the same list whatever a search showed, so it has to be corrected.

An alternative is to patch productsList separately in each method, for example by removing the deleted product from the filtered list. That works for a delete, but add and update would still have to decide whether the product matches, so they would need the query anyway. Leaving it to the view to repeat its search after every change would publish the full list first and the filtered one afterwards. Remembering the query in the presenter avoids both problems.

The query must not outlive the search it belongs to. clearSearchFilter resets it, because otherwise the next add would narrow the list again. getProductList resets it as soon as the read returns, since a load publishes the full list today and I want to keep that. deleteProduct resets it when the full list becomes empty and the empty view is requested. Without that reset, a product added afterwards could be hidden by an old query. For the same reason filterProductList stores the query only when there are products to search.

Two results may look surprising but follow from keeping the search. A newly added product that does not match the query is stored and added to originalList, but it appears only once the search is cleared or changed. Deleting the only matching product leaves an empty shown list while other products still exist. I do not call showEmptyList in that case, because a search without matches already just publishes an empty list. The position passed to updateProduct is still resolved against productsList before anything is published, so it keeps its meaning.

The present filter assigns productsList inside the loop, so the example search sets the value three times with the same growing list. Because matchingProducts returns a finished list, filterProductList now assigns it once, and an active observer is notified once per search. The comparisons themselves do not change: productCode ignores case and name1 does not. Making the name comparison ignore case as well may be sensible, but it would change search results and is a separate decision.

Tests should pin down the shown list after an add, an update and a delete during a search, with both matching and non-matching products, and check that originalList always holds everything. They should also check that an add after clearSearchFilter, after a reload, and after deleting the last product shows the full list. These methods reach the DAO through InventoryApplication.databaseInstance, so such tests probably need a test database. ProductListFragment creates the presenter without arguments, and that still works because the new state has a default.

@@ -24,6 +24,9 @@
     val productsList = MutableLiveData<List<InventoryProductEntity>>()
     val originalList = MutableLiveData<List<InventoryProductEntity>>()
 
+    // The query of the search applied to productsList, or null when no search is active
+    private var activeQuery: String? = null
+
     private fun getAllProductsList(): List<InventoryProductEntity>{
         return InventoryApplication
                 .databaseInstance
@@ -42,6 +45,9 @@
             val allProducts = withContext(Dispatchers.IO){
                 getAllProductsList()
             } // Get all the products list basically
+
+            // A load shows the full list, so it ends any active search
+            activeQuery = null
 
             // If list is not empty then show the list
             // else show the empty list fragment
@@ -82,11 +88,11 @@
 
             if (originalList.value != null)
                 // The unfiltered list object is reused, so after the next lines both LiveData
-                // values refer to the same list, whatever a search showed.
+                // values refer to the same list, unless a search is active.
                 allList = originalList.value as ArrayList<InventoryProductEntity>
 
             allList.add(productItem)
-            productsList.value = allList
+            productsList.value = matchingProducts(allList)
             originalList.value = allList
 
 
@@ -112,7 +118,7 @@
             // narrowed, or this throws IndexOutOfBoundsException.
             allList[allList.indexOf(productsList.value!![position])] = productItem
 
-            productsList.value = allList
+            productsList.value = matchingProducts(allList)
             originalList.value = allList
 
         }
@@ -136,10 +142,12 @@
             // When the last item is removed, the LiveData values are not updated and the empty
             // view is shown instead.
             if (allList.isEmpty()){
+                // Nothing is left to search, so a product added later must not be filtered
+                activeQuery = null
                 mvpView?.showEmptyList("")
 
             }else {
-                productsList.value = allList
+                productsList.value = matchingProducts(allList)
                 originalList.value = allList
             }
         }
@@ -150,27 +158,32 @@
      */
     fun filterProductList(searchQuery: String) {
 
-        val filteredList = ArrayList<InventoryProductEntity>()
-        // productCode matches case-insensitively, but name1 matches case-sensitively. Each search
-        // runs on the full list, so a shorter query widens the result again.
+        // Each search runs on the full list, so a shorter query widens the result again.
         if (!originalList.value.isNullOrEmpty()){
-
-            // Apply filter logic here
-            originalList.value!!.forEachIndexed { _, item ->
-                if (item.productCode?.toLowerCase()?.contains(searchQuery.toLowerCase()) == true) {
-                    filteredList.add(item)
-                } else if (item.name1?.contains(searchQuery) == true) {
-                    filteredList.add(item)
-                }
-
-                // Set the filtered list to UI
-                productsList.value = filteredList
-            }
-        }
-
+            activeQuery = searchQuery
+
+            // Set the filtered list to UI
+            productsList.value = matchingProducts(originalList.value!!)
+        }
+
+    }
+
+    /**
+     * Returns the products that match the active search, or the given list itself when no search
+     * is active.
+     */
+    private fun matchingProducts(products: List<InventoryProductEntity>): List<InventoryProductEntity> {
+        val query = activeQuery ?: return products
+
+        // productCode matches case-insensitively, but name1 matches case-sensitively.
+        return products.filter { item ->
+            item.productCode?.toLowerCase()?.contains(query.toLowerCase()) == true ||
+                    item.name1?.contains(query) == true
+        }
     }
 
     fun clearSearchFilter() {
+        activeQuery = null
         // Restores the full list from the last load, insert, update or delete.
         productsList.value = originalList.value
     }
